The two loops that handle labels on the edit screen are written in longhand. Counters exist only to fetch elements, a checked flag is set through a branch on a condition that is already a boolean, and the delete request assembles its id list piece by piece. Make both read as directly as what they do, with the same rows shown and the same ids sent for ordinary labels.

Both loops do simple work in a roundabout way. The one over the returned rows counts with i, but i serves only array.get(i). At its end an if/else on isChonse assigns false or true to sign.isCheck, so I read five lines to learn that the flag is a comparison. The delete branch keeps a growing selectSignId string and tests on every pass whether it is still empty, only to decide whether a comma is due.

For the rows I want a for-each over the array, since JSONArray is a List of Object and nothing in the body needs the position. I keep parsing each element through its toString rather than switching to a typed getter on the array. The getter would look shorter, but how it treats an element that is itself a string, or a null one, could differ from the present conversion, and that is not a question to open in a readability change. The flag becomes the comparison itself, isChonse different from 0. A row with isChonse 1 is checked under the present branch and under the comparison; 0 or a missing key gives unchecked in both, so the comment about non-zero values stays true.

For the delete request, TextUtils.join says exactly what is meant: these ids, separated by commas. It comes from the platform, accepts any Iterable, and needs no emptiness test of my own. A StringBuilder would remove the repeated string copying but keep the separator bookkeeping, which is the part that is hard to read. With the selection "3", "7", "9", the present loop goes through "3" and "3,7" to "3,7,9", and the join returns "3,7,9" at once. A single "5" gives "5" either way. With the intermediate string gone, the value can go straight into the labelIdStr parameter, and the comment there needs rewording because it describes the first id being handled specially.

The two versions part only on ids that are not real. The present test looks at the accumulated string, not at the position, so a blank id at the front vanishes: "" followed by "7" is sent as "7", while the join gives ",7". A null at the front followed by another id currently fails on the equals call, whereas the join writes the text "null". Label ids come from the server and are probably never blank or null, so I accept this rather than add filtering for a case that should not occur. A blank id in the middle already yields two adjacent commas, and it still does.

A test should pin the labelIdStr value for one selected id and for three, including their order. On the loading side it should feed rows with isChonse at 0, at 1, at another non-zero value and absent, and check both the resulting isCheck values and that the rows keep the order of the response.

@@ -214,8 +214,8 @@
                 // row is an object such as {"id":"5","title":"A","isAllUsable":1,"isChonse":1}.
                 JSONArray array = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
                 if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = JSON.parseObject(array.get(i).toString());
+                    for (Object row : array) {
+                        JSONObject object = JSON.parseObject(row.toString());
                         if (object != null) {
                             SignInfo sign = new SignInfo();
                             sign.id = object.getString("id");
@@ -225,11 +225,7 @@
                             sign.isAllUsable = object.getIntValue("isAllUsable");
                             // Any non-zero isChonse marks the row as checked; a missing key reads
                             // as 0 and leaves it unchecked.
-                            if (object.getIntValue("isChonse") == 0) {
-                                sign.isCheck = false;
-                            } else {
-                                sign.isCheck = true;
-                            }
+                            sign.isCheck = object.getIntValue("isChonse") != 0;
                             signInfoList.add(sign);
                         }
                     }
@@ -282,18 +278,9 @@
                     return;
                 }
                 setLoadingDiaLog(true);
-                String selectSignId = "";
-                // The ids are joined with commas: the first id starts the string and each later id
-                // is added after a comma, so ["3","7","9"] becomes "3,7,9".
-                for (int i = 0; i < selectId.size(); i++) {
-                    if (selectSignId.equals("")) {
-                        selectSignId = selectId.get(i);
-                    } else {
-                        selectSignId = selectSignId + "," + selectId.get(i);
-                    }
-                }
                 Map<String, String> params = new HashMap<>();
-                params.put("labelIdStr", selectSignId);//标签id字符串标签ID用逗号分割
+                // The ids are joined with commas in list order, so ["3","7","9"] becomes "3,7,9".
+                params.put("labelIdStr", TextUtils.join(",", selectId));//标签id字符串标签ID用逗号分割
                 _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletelabel", 20872, params, this);
                 break;
             case R.id.tv_off:
